When the query behind `SqlLegacyAction` fails, the step returns null, which is also what a successful query with no value returns. A workflow therefore cannot tell the two apart, stop on a failure or carry on with a substitute value. Let each workflow choose through an optional `onQueryError` argument: `"ignore"` keeps today's null, `"throw"` lets the query's error reach the workflow, and `"fallback"` returns the value supplied as `queryFallback`, which is then required. Reject any other value before the query runs. Workflows that do not set the argument must behave as now, and analytics must still record the failure in every mode.

The step wraps `delegate.doQuery` in `runCatching`, reports through `delegate.recordAnalytics`, and ends with `result.getOrNull()`. That last call is where information is lost. A failed `Result` becomes null, and so does a successful `Result` whose value is null; the comment above the return says as much. The error itself goes no further than the analytics report, so the workflow that asked for the query never learns that it failed.

Swallowing the error is not wrong in itself. For a best-effort query, null is a reasonable answer, and existing workflows may well rely on it. The trouble is that the step imposes this policy on everyone. A workflow whose next step depends on the rows has no means of stopping, and one that would be happy with an empty list has to treat every null as a possible failure. The choice belongs to the workflow, so I want it to be an input with the present behaviour as its default.

I take the input from the workflow context and not from the constructor. `DiscoveryWorkflowsImpl` builds the step as `SqlLegacyAction(delegate)` for any `QueryDelegate`, so a constructor parameter would set one policy for every query that goes through that instance. The other per-query settings, such as `readOnly` and `queryTimeout`, already come from `context.resolve`, and the error policy is the same sort of setting. The constructor therefore stays as it is, and that call site needs no change.

I considered a plain Boolean for rethrowing, but it covers only one of the two needs. A substitute value would then require a second switch, and the two could contradict each other. A single `onQueryError` argument with three named values avoids that. Inside the class the values map to a private enum, so the `when` that handles a failure is exhaustive and a mode added later cannot be forgotten there. Returning a `Result` from the step would also separate the cases, but it would change what every existing workflow receives.

Both new arguments are resolved next to `queryTimeout`, before `startTimeMs` is taken. This has two effects. Resolving them adds nothing to the measured query time, and a mistake in them surfaces before the query is sent. The header comment already says that failures during argument resolution are not caught and skip analytics, and an invalid `onQueryError` or an absent `queryFallback` follows that same rule. Neither of them is a query outcome, so I think leaving them out of the report is right.

An unknown mode must be rejected and not quietly treated as the default. If a workflow author writes `"thow"`, falling back to `"ignore"` would hide exactly the failures they wanted to see. A missing argument means `"ignore"`, while any other unmatched value, including one that is not a String, raises an `IllegalArgumentException` that names the accepted values and the one it received. Matching is exact, so `"Throw"` is rejected too. An existing workflow could only be affected if its context already holds something under `onQueryError`; that is unlikely, but worth a quick search.

`queryFallback` is read only in fallback mode, and null is refused there. A null fallback would give the same result as `"ignore"`, so it almost certainly means that the value was forgotten. The fallback replaces an error only. If the query succeeds and returns null, the step still returns null in every mode, because a successful empty answer is precisely what should now be distinguishable from a failure.

The order of reporting and failing matters. `runCatching` has to stay, because `"throw"` must not bypass `recordAnalytics`; the error is rethrown only once the report has been made. The report also keeps describing the query and not the step's return value, so a query that is replaced by a fallback is still recorded as failed. I rethrow the caught object itself without wrapping it, which preserves its type and stack trace. Since `runCatching` catches every `Throwable`, a coroutine cancellation raised inside `doQuery` also gets out in `"throw"` mode, while the default mode goes on turning it into null as it does today.

Take a `doQuery` that throws `IllegalStateException("db closed")`. The present code reports the failure and returns null, whatever the context holds. With the new code, a context without `onQueryError` gives the same null. With `"throw"`, the same `IllegalStateException` leaves `execute` after the report. With `"fallback"` and a `queryFallback` of `listOf("none")`, the step returns that list. If `onQueryError` is `"retry"`, the present code ignores the key and runs the query, whereas the new code throws before `doQuery` is called.

Tests should use a fake delegate that records its calls and can be told to fail. They should pin down the result of a failing query for a missing argument and for each of the three modes, and check each time that exactly one analytics record was made. For the two rejected configurations, they should check that neither `doQuery` nor `recordAnalytics` was called. One more case should have a successful query return null in fallback mode and expect null, since that is the easiest rule to break later.

@@ -2,7 +2,9 @@
  * Reads query arguments from the workflow context, runs them through the delegate's doQuery, then
  * reports timing and outcome through the same delegate's recordAnalytics before returning the
  * query value. Errors from doQuery are caught, so analytics is recorded on both success and
- * failure. Failures during argument resolution are not caught and skip analytics.
+ * failure; the optional onQueryError argument then decides whether a caught error becomes null
+ * (the default), is rethrown, or is replaced by a fallback value. Failures during argument
+ * resolution are not caught and skip analytics.
  */
 package io.branch.sdk.workflows.discovery.action
 
@@ -12,6 +14,15 @@
 import kotlin.collections.emptyMap
 import pending.PendingResult
 
+/**
+ * Runs one query through [delegate] and returns its value.
+ *
+ * Two optional context arguments control what happens when the query fails:
+ * - `onQueryError`: `"ignore"` returns null, `"throw"` rethrows the error from doQuery, and
+ *   `"fallback"` returns the value of `queryFallback`. Defaults to `"ignore"`; any other value
+ *   is rejected before the query runs.
+ * - `queryFallback`: the value to return in `"fallback"` mode. Read and required only there.
+ */
 class SqlLegacyAction(@JvmField val delegate: QueryDelegate) : WorkflowStep {
 
     override val name: String
@@ -45,13 +56,22 @@
         // 3. Resolve Timeout (Long)
         val queryTimeout: Long? = context.resolve("queryTimeout") as? Long
 
+        // 4. Resolve Error Handling
+        val errorMode = parseErrorMode(context.resolve("onQueryError"))
+        // A null fallback would be the same as "ignore", so it is treated as a missing argument.
+        val queryFallback: Any? = if (errorMode == QueryErrorMode.FALLBACK) {
+            context.resolve("queryFallback")
+                ?: throw IllegalArgumentException("Required argument 'queryFallback' returned null")
+        } else null
+
         // =================================================================================
         // EXECUTION
         // =================================================================================
 
         val startTimeMs = System.currentTimeMillis()
 
-        // Call the delegate in a try-catch block to handle errors gracefully
+        // Keep an error from the delegate in the result, so that analytics is recorded before
+        // errorMode decides what the step does with it
         val result = runCatching {
             delegate.doQuery(
                 action,
@@ -75,6 +95,8 @@
         // With no api value, queryType is used, e.g. queryType "search" gives api "search".
         val apiName = context.resolve("api") as? String ?: action
 
+        // This reports the outcome of the query itself: a failure that is about to be replaced by
+        // the fallback value is still recorded as a failure.
         delegate.recordAnalytics(
             ApiCallAnalyticsImpl(
                 startTime = startTimeMs,
@@ -86,7 +108,30 @@
             )
         )
 
-        // A failed query and a query that returned null both yield null here.
-        return result.getOrNull()
+        // A query that succeeded with null yields null in every mode; only errors are handled here.
+        return result.getOrElse { error ->
+            when (errorMode) {
+                QueryErrorMode.IGNORE -> null
+                QueryErrorMode.THROW -> throw error
+                QueryErrorMode.FALLBACK -> queryFallback
+            }
+        }
+    }
+
+    // A missing argument means IGNORE; a value that matches no mode is rejected, so that a typo
+    // does not silently hide query errors.
+    private fun parseErrorMode(value: Any?): QueryErrorMode {
+        if (value == null) return QueryErrorMode.IGNORE
+        return QueryErrorMode.values().firstOrNull { it.key == value }
+            ?: throw IllegalArgumentException(
+                "Argument 'onQueryError' must be one of " +
+                    QueryErrorMode.values().joinToString { it.key } + ", but was '$value'"
+            )
+    }
+
+    private enum class QueryErrorMode(val key: String) {
+        IGNORE("ignore"),
+        THROW("throw"),
+        FALLBACK("fallback")
     }
 }
